Pulling to refresh the article list throws away everything already loaded before the new first page has arrived. If that reload ends without bringing any articles, for instance because the connection dropped, the reader is left with an empty list and has lost their place in the paging.

A refresh that ends with no articles should leave the reader with the articles they had before, and loading more should carry on from the page they had reached. A refresh that does bring articles should go on replacing the old list with the new first page, as it does today.

The trouble starts in `onRequest()`. It clears `mViewModel.mData`, sets `mPageIndex` to 1, adds `mMoreItem` as the only entry and then calls `load()`. From that point nothing holds the earlier articles or the earlier page index. The observer on the other side only calls `stopRefresh(true)` when the layout is refreshing, and never looks at whether the reload brought anything. A failed reload and a good one are therefore treated alike.

Take a list of a1, a2, a3 and `mMoreItem` with `mPageIndex` at 3. The reader pulls down and the request fails. Under the present lines the list holds just `mMoreItem`, the index has been reset to 1, and the spinner stops over an empty page. With the new behaviour the list goes back to a1, a2, a3 and `mMoreItem`, and the index returns to 3. If the reload instead brings b1 and b2, the list has entries other than `mMoreItem`, so nothing is put back and the new page stands as it does now.

One option is to keep the old articles on screen and clear them only once page one has arrived. That would be gentler on the eye, but it needs the code that appends results to know that it is replacing rather than extending, and that probably sits in the view model. Taking a copy before the clear and putting it back when the refresh comes up empty stays inside this fragment and leaves the successful path alone.

I keep the undo step as a `Runnable` field, built by a small generic method over `Collection<T>`. That way the copy goes back into the same collection with its element type intact, and the fragment need not spell out what `mData` contains. The copy includes `mMoreItem` wherever it stood. The test for whether articles arrived compares entries with `mMoreItem` rather than counting them, so it stays right even if that item is absent from the list at some moment.

Timing deserves care. `uiEnvenLiveData` may emit before the view model appends the new page within the same callback. Restoring directly in the observer would then put the old articles back just before the new ones are added, giving a mixture. Posting the undo step to the refresh layout lets the current main-thread callback finish first, so either order works. It still has to be checked that the view model does not append in a later message than the one that emits.

The restore belongs inside the `isRefreshing()` branch. A `LiveData` hands its latest value to a newly registered observer, and `onCreateView` registers one each time, so a recreated view can receive an old emission while page one is still on its way. The new layout is not refreshing then, and the branch is skipped. The price is that a refresh which fails after its view has been recreated still ends with an empty list, as it does today. I prefer that to restoring too early.

I leave `mStatus` as the load left it. If it reports a failure, the reader should probably still see that and be able to retry, now with the restored page index. Two limits remain. A reload that succeeds with zero articles also brings the old ones back, because the fragment judges only by the list. And a load of a further page already under way when the refresh starts can still interfere: if that one ends first and empty, the old list returns while page one is pending. Telling the two loads apart would need help from the view model.

A test should pin down the failing refresh, with both entries and index restored, and the successful one, with only the new page present. It should also cover an emission that precedes the append in the same callback, and a refresh that starts with nothing but `mMoreItem`, where the undo step must not touch the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the full article list in a pull-to-refresh layout. It inflates its binding and shares an
  * AllArticlesViewModel scoped to the host activity. A refresh gesture reloads from page one, and
- * the spinner stops when the view model's uiEnvenLiveData emits while a refresh is running.
+ * the spinner stops when the view model's uiEnvenLiveData emits while a refresh is running. If that
+ * refresh brought no articles, the list and page index from before it are put back.
  */
 package com.evdetia.dealer.college.fragment;
 
@@ -22,11 +23,18 @@
 import com.evdetia.dealer.college.listener.CollegeArticlesListListener;
 import com.evdetia.dealer.college.viewmodel.AllArticlesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AllArticlesFragment extends BaseFragment implements OnRequestListener {
 
     private FragmentAllArticlesBinding mBinding;
 
     private AllArticlesViewModel mViewModel;
+
+    // Undoes the running refresh if it brings no articles; null once that refresh has ended.
+    private Runnable mUndoRefresh;
 
     @Nullable
     @Override
@@ -50,6 +58,11 @@
             // nothing.
             if(mBinding.refreshLayout.isRefreshing()){
                 mBinding.refreshLayout.stopRefresh(true);
+                if(mUndoRefresh != null){
+                    // Posted, so that articles added right after this emission are seen as well.
+                    mBinding.refreshLayout.post(mUndoRefresh);
+                    mUndoRefresh = null;
+                }
             }
         });
 
@@ -59,6 +72,7 @@
 
     @Override
     public void onRequest() {
+        mUndoRefresh = rememberList(mViewModel.mData);
         // The list is emptied and the load-more item re-added as its only entry, with page index 1
         // and status ready set before load() runs.
         mViewModel.mData.clear();
@@ -68,4 +82,29 @@
         mViewModel.mMoreItem.load();
     }
 
+    // Copies the entries and the page index. The returned action puts them back, unless articles
+    // have arrived in the meantime or there were none to begin with.
+    private <T> Runnable rememberList(Collection<T> data) {
+        List<T> entries = new ArrayList<>(data);
+        int pageIndex = mViewModel.mPageIndex;
+        return () -> {
+            if(hasArticles(data) || !hasArticles(entries)){
+                return;
+            }
+            data.clear();
+            data.addAll(entries);
+            mViewModel.mPageIndex = pageIndex;
+        };
+    }
+
+    // The load-more item is an entry of the list too, but not an article.
+    private boolean hasArticles(Collection<?> entries) {
+        for(Object entry : entries){
+            if(entry != mViewModel.mMoreItem){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
